Commodity cells in the searchable commodity list can show the wrong picture. When a recycled cell is bound to a position whose commodity is not available, it keeps the photo of whatever commodity it showed before, so the list displays an item that is not there.

A recycled cell is also only checked for having some tag. One that carries any other kind of tag is treated as a commodity cell and crashes when it is bound.

A commodity cell should never show a stale photo. Any recycled cell that was not built as a commodity cell should be rebuilt rather than crash the list.

The commodity branch of `getView` decides whether to inflate a fresh `item_commodity` row with the test `row == null || row.getTag() == null`. Any row handed back for recycling that has some tag goes straight to `setupRow`. There it is cast with `(ViewHolder) row.getTag()`. `setupRow` then binds only when `getItem(position)` is non-null. The comment above that check says so: a null item leaves the recycled row showing whatever image it had before.

That gives two weaknesses, both about binding recycled commodity cells.

The first is the stale image. Say a row showed commodity A at position 3 and is recycled for position 7, where `getItem` returns null. This can happen while the base adapter's paged data is still filling in. Today nothing touches `ivImage`, so position 7 shows A's photo. To the user that is a real entry, not an empty slot. The comment documents this behaviour, but it is a display bug rather than a design choice.

The second is the tag test. Any non-null tag counts as "ours". This adapter hands every non-commodity row to `super.getView`, and that probably tags its own rows with its own holder objects. If one of those rows ever arrives as `row` for a commodity position, the cast in `setupRow` throws ClassCastException. That would happen if the base adapter's view type count does not match, or after a data change shifts types. A null tag is only one of the ways a row can be unfit for reuse. The honest test is whether the tag is this adapter's `ViewHolder`.

For the tag, I replace the null check in `getView` with `!(row.getTag() instanceof ViewHolder)`. A null tag still fails `instanceof`, so every row that was rebuilt before is still rebuilt. Rows carrying foreign tags are now rebuilt too. `setupRow` is protected, so a subclass could call it with any row. I therefore make it read the tag once and return the row untouched when that tag is not a `ViewHolder`, instead of casting blindly. The comment above the `bNewRow` line needs rewording to match the new condition.

For the stale image, there are two ways to clear the cell. One is to pass something like an empty URL to `setImageUrl`. How `BaseImageView` treats that lives elsewhere and probably differs from plain clearing, so I do not want to depend on it. The other uses what is certain. `ivImage` comes from a cast of `findViewById`'s result, so it is a `View` and has `setVisibility`. When the item is null I set it to `View.INVISIBLE`, which keeps the row's height so the list does not jump. When the item is present I set it back to `View.VISIBLE` before `setImageUrl`. That second step is required: a recycled row that was hidden for a null item would otherwise stay blank forever after being reused for a real commodity. `View` is already imported, so no new import is needed. The comment about null items becomes false and gets rewritten to state the new behaviour.

Two examples show the difference. First, a recycled row that showed commodity A, bound to a position with a null item. Today it displays A's photo; afterwards its image view is invisible. Second, a row tagged with some other holder, offered at a commodity position. Today it reaches `(ViewHolder) row.getTag()` and crashes; afterwards `bNewRow` is true, a fresh `item_commodity` row is inflated, `createRow` tags it with a new `ViewHolder`, and binding proceeds normally. A normal recycled commodity row with a non-null item behaves as before, apart from the explicit `VISIBLE` call, which changes nothing if it was already visible.

Nothing here touches the request side. `getHttpParams`, `getHttpProtocolID`, `onFinishLoadingList` and the keyword handling stay as they are. Both activities only construct the adapter, and one of them also sets a keyword, so they are unaffected. Tests should pin down three things: binding a null item hides the image view, a later bind with a real item makes it visible again with the item's URL, and a row with a non-`ViewHolder` tag is re-inflated rather than cast.

@@ -74,9 +74,10 @@
         if(iType == RowType.COMMODITY.ordinal())
         {//show commodity
 
-            // A row is inflated when none is offered for recycling or when the offered one carries
-            // no holder tag; otherwise its cached image view is reused.
-            boolean bNewRow = row == null || row.getTag() == null;
+            // A row is inflated when none is offered for recycling or when the offered one does
+            // not carry this adapter's ViewHolder (no tag, or a tag set for another row type);
+            // otherwise its cached image view is reused.
+            boolean bNewRow = row == null || !(row.getTag() instanceof ViewHolder);
             if(bNewRow) {
                 ViewHolder vh = new ViewHolder();
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -120,11 +121,20 @@
 
         if(iType == RowType.COMMODITY.ordinal())
         {
+            Object tag = row.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                // Not a commodity row built by createRow; nothing here can be bound safely.
+                return row;
+            }
+            ViewHolder vh = (ViewHolder) tag;
             Commodity item = (Commodity) getItem(position);
-            // A null item leaves the recycled row showing whatever image it had before.
+            // A null item hides the image so a recycled row does not keep showing the photo of
+            // the commodity it displayed before; a real item makes the image visible again.
             if(item != null) {
-                ViewHolder vh = (ViewHolder) row.getTag();
+                vh.ivImage.setVisibility(View.VISIBLE);
                 vh.ivImage.setImageUrl(item.getPhotoUrl());
+            } else {
+                vh.ivImage.setVisibility(View.INVISIBLE);
             }
         }
 
